The tab host tests follow the SOS panel along one path only: a detail is opened, then Scan is tapped. Nothing checks the panel after a null url returns to Scan, after a second detail replaces the first, after a tap on My or History, or after a switch by name away from a detail. A panel left showing on those screens would not be caught. The static login flag is also set to true in one test and never cleared, so the logged-out History check depends on the order the tests run in. Cover these paths and make each test start logged out.

The file checks MainActivity's tab host through the static MainActivity.mTabHost, captured in setUp after startMain. Today the SOS panel is checked in three places. The launcher test asserts it is INVISIBLE at start. The detail test asserts VISIBLE after replaceTabOne with a detail url, and INVISIBLE after tapTab(1). Every other way off a detail page is left unchecked.

The detail test itself shows the gap. It opens detail 8, then calls replaceTabOne(null, ""), and asserts only that the current activity is a RecoActivity. Suppose the activity came back correctly but the panel stayed VISIBLE. All of today's assertions would still pass, and the user would see an SOS panel over the Scan screen. Under the new lines the same sequence also asserts INVISIBLE and current tab 1, so that regression fails.

The same holds for the other exits. Tapping My or History from a detail, calling replaceTabOne("my"), ("history") or ("scan") while a detail is shown, and opening a second detail on top of the first all touch the panel. None of them is tested. The panel belongs to the detail page, and it has to follow that page whichever way the user leaves it. Each of these paths deserves an assertion.

The second weakness is static state. tabsSwitchAndHistoryNeedsLogin sets MivotecConstants.isLogin = true partway through and never resets it. Robolectric does not reset application statics between test methods. So whether the first tapTab(0) in that test starts FastLoginActivity depends on no earlier test having left the flag true. With one writer this happens to hold. The new tests need to be logged in to reach History, so they become writers too, and the order problem becomes real. I reset the flag to false in setUp, before startMain, so every test begins logged out. I prefer this to an @After reset: the starting state is then stated where the test reads it, and a test that throws midway cannot skip it.

To avoid repeating five assertions per detail, I add an openDetail(url, wmid) helper. It calls replaceTabOne(url, wmid), then checks three things. The tab count is still 3 and the current tab is 1. The WebView's last loaded url equals the argument. The detail's intent carries the wmid extra, and the panel is VISIBLE. It returns the RecoDetailWebActivity. A small loadedUrl helper wraps the shadow lookup on R.id.reco_detail_webview. The comment explaining why the shadow's last loaded url proves the url extra reached the WebView moves into openDetail, where that check now lives.

The existing detail test is rewritten to use openDetail for both details. Detail 7 keeps every check it had: three tabs, the loaded url, the wm7 extra, and the visible panel. It also gains the current tab 1 check. Detail 8 was only opened before and never checked. It now gets the same checks, so the test confirms detail 8 really appeared before the null url is applied. That makes the closing assertion meaningful: the null url has to bring Scan back from an actual detail. The test's doc comment gains that the panel is hidden on that return.

The first new test opens detail 7 and then detail 9 through openDetail. For the second call to pass, the WebView's last loaded url must be http://api.example/detail/9 and the wmid extra must be wm9. There must still be three tabs, and the panel must stay VISIBLE. This covers the case where the detail content is reused and keeps showing the first url.

The second new test leaves a detail by tab taps. After openDetail for detail 7, tapTab(2) must give a MyActivity with the panel INVISIBLE. tapTab(1) must then give a RecoActivity with the panel still INVISIBLE. Then, logged out, it opens detail 8 and taps tab 0. This mirrors the existing logged-out check. FastLoginActivity must be the next started activity, and the current tab must stay at 1, where it was. That matches the existing rule that a refused History tap leaves the tab unchanged. After isLogin is set true, tapTab(0) must give a HistoryActivity with the panel INVISIBLE.

The third new test switches by name. Logged in, it opens a detail and calls replaceTabOne("scan"). The current tab must be 1 and the activity a RecoActivity, with the panel INVISIBLE. The interesting point is that tab 1 is already current there. A bare setCurrentTab(1) would fire no tab change and would probably leave the detail in place. The test pins down that a named switch to Scan restores Scan content, just as a null url does. It then opens a second detail and calls replaceTabOne("my"). That must give tab 2, a MyActivity and a hidden panel. Next tapTab(1) returns to Scan, so openDetail's tab 1 expectation holds for a third detail. replaceTabOne("history") must then give tab 0, a HistoryActivity and a hidden panel.

I keep every detail opened from tab 1. openDetail asserts the current tab is 1 after replacement. The existing lines only establish that the detail takes the Scan tab's place when started from Scan, and I do not want the helper to assert how a detail behaves when opened from My or History. That would be a separate question, better settled by looking at replaceTabOne than guessed in a test.

Where the new tests set isLogin to true, they set it explicitly. In the name-switch test the flag is set at the top. In the tab-tap test it is set after the logged-out check. None of them relies on what an earlier test left behind, and the reset in setUp keeps later tests clean. tabsSwitchAndHistoryNeedsLogin is otherwise unchanged. Its first History tap is now guaranteed to run logged out.

Nothing in the coordinate test or the launcher test changes. No check is removed or loosened. The detail test's original assertions all survive inside openDetail, and it gains three new ones: the current tab after each detail, the full set of checks on detail 8, and the hidden panel and current tab after the null url. The class doc comment is extended to say that every way off the detail page is followed and that the login flag starts cleared in each test, so the summary stays true.

The helpers and tests use only what the file already calls: TestSupport's tapTab, nextStarted and startMain, MainActivity.replaceTabOne in both forms, getCurrentActivity, the tab host, MivotecConstants.isLogin, the Robolectric WebView shadow, and the activity classes already imported. No import is needed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for MainActivity's tab host. They cover the three tabs and the start on Scan,
  * the login check on History, and replaceTabOne switching by name or by detail url. They also
- * cover the SOS panel that follows the detail page and how getCoordinate chooses a location
- * source. The tab host is read from the static MainActivity.mTabHost after startMain.
+ * cover the SOS panel that follows the detail page, through every way off it: a tab tap, a
+ * replaceTabOne by name, a null url and a second detail. They also cover how getCoordinate
+ * chooses a location source. The tab host is read from the static MainActivity.mTabHost after
+ * startMain, and the static login flag is cleared before each test so none depends on the order.
  */
 package com.mivotec.istrooprecognize;
 
@@ -42,12 +44,33 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.backend();
+        // isLogin is static and outlives a test; start each one logged out so the History checks
+        // do not depend on the order the tests run in.
+        MivotecConstants.isLogin = false;
         main = startMain();
         tabs = MainActivity.mTabHost;
     }
 
     private View sosPanel() {
         return main.findViewById(R.id.sos_rl_send_sms_parent);
+    }
+
+    private String loadedUrl(RecoDetailWebActivity detail) {
+        return shadowOf((android.webkit.WebView) detail.findViewById(R.id.reco_detail_webview)).getLastLoadedUrl();
+    }
+
+    /** Opens a detail from Scan and checks it took the Scan tab's place with the SOS panel shown. */
+    private RecoDetailWebActivity openDetail(String url, String wmid) {
+        MainActivity.replaceTabOne(url, wmid);
+        assertEquals(3, tabs.getTabWidget().getTabCount());
+        assertEquals(1, tabs.getCurrentTab());
+        RecoDetailWebActivity detail = (RecoDetailWebActivity) main.getCurrentActivity();
+        // The shadow's last loaded url proves that the url argument reached the WebView through
+        // the url extra.
+        assertEquals(url, loadedUrl(detail));
+        assertEquals(wmid, detail.getIntent().getStringExtra("wmid"));
+        assertEquals(View.VISIBLE, sosPanel().getVisibility());
+        return detail;
     }
 
     /** The launcher: three tabs with Scan current, and the permissions it lacks asked for. */
@@ -90,28 +113,85 @@
 
     /**
      * A detail url replaces the Scan tab's content without adding a tab, and shows the SOS panel.
-     * Going back to Scan hides the panel, and a null url also returns to Scan.
+     * Going back to Scan hides the panel, and a null url also returns to Scan with it hidden.
      */
     @Test
     public void detailShowsSosPanelAndScanGoesBack() {
-        MainActivity.replaceTabOne("http://api.example/detail/7", "wm7");
-        assertEquals(3, tabs.getTabWidget().getTabCount());
-        RecoDetailWebActivity detail = (RecoDetailWebActivity) main.getCurrentActivity();
-        // The shadow's last loaded url proves that the url argument reached the WebView through
-        // the url extra.
-        assertEquals("http://api.example/detail/7", shadowOf((android.webkit.WebView) detail.findViewById(R.id.reco_detail_webview)).getLastLoadedUrl());
-        assertEquals("wm7", detail.getIntent().getStringExtra("wmid"));
-        assertEquals(View.VISIBLE, sosPanel().getVisibility());
-
-        tapTab(1);
-        assertTrue(main.getCurrentActivity() instanceof RecoActivity);
-        assertEquals(View.INVISIBLE, sosPanel().getVisibility());
-
-        MainActivity.replaceTabOne("http://api.example/detail/8", "wm8");
+        openDetail("http://api.example/detail/7", "wm7");
+
+        tapTab(1);
+        assertTrue(main.getCurrentActivity() instanceof RecoActivity);
+        assertEquals(View.INVISIBLE, sosPanel().getVisibility());
+
+        openDetail("http://api.example/detail/8", "wm8");
         // A null url with an empty wmid, following a detail, must bring Scan back rather than
         // another detail.
         MainActivity.replaceTabOne(null, "");
         assertTrue(main.getCurrentActivity() instanceof RecoActivity);
+        assertEquals(1, tabs.getCurrentTab());
+        assertEquals(View.INVISIBLE, sosPanel().getVisibility());
+    }
+
+    /**
+     * A second detail url while a detail is shown takes its place: still three tabs on Scan, the
+     * new url and wmid reach the page, and the SOS panel stays shown.
+     */
+    @Test
+    public void secondDetailReplacesFirst() {
+        openDetail("http://api.example/detail/7", "wm7");
+        openDetail("http://api.example/detail/9", "wm9");
+    }
+
+    /**
+     * Leaving a detail by tapping My or History hides the SOS panel, and Scan comes back on a tap
+     * of tab 1. Logged out, a History tap from a detail asks for login and stays on tab 1.
+     */
+    @Test
+    public void otherTabsLeaveDetailAndHidePanel() {
+        openDetail("http://api.example/detail/7", "wm7");
+        tapTab(2);
+        assertTrue(main.getCurrentActivity() instanceof MyActivity);
+        assertEquals(View.INVISIBLE, sosPanel().getVisibility());
+        tapTab(1);
+        assertTrue(main.getCurrentActivity() instanceof RecoActivity);
+        assertEquals(View.INVISIBLE, sosPanel().getVisibility());
+
+        openDetail("http://api.example/detail/8", "wm8");
+        tapTab(0);
+        assertEquals(FastLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(1, tabs.getCurrentTab());
+
+        MivotecConstants.isLogin = true;
+        tapTab(0);
+        assertTrue(main.getCurrentActivity() instanceof HistoryActivity);
+        assertEquals(View.INVISIBLE, sosPanel().getVisibility());
+    }
+
+    /**
+     * replaceTabOne by name from a detail switches tabs as it does elsewhere and hides the SOS
+     * panel; "scan" must bring Scan back even though tab 1 is already current.
+     */
+    @Test
+    public void namedReplaceLeavesDetailAndHidesPanel() {
+        MivotecConstants.isLogin = true;
+        openDetail("http://api.example/detail/7", "wm7");
+        MainActivity.replaceTabOne("scan");
+        assertEquals(1, tabs.getCurrentTab());
+        assertTrue(main.getCurrentActivity() instanceof RecoActivity);
+        assertEquals(View.INVISIBLE, sosPanel().getVisibility());
+
+        openDetail("http://api.example/detail/8", "wm8");
+        MainActivity.replaceTabOne("my");
+        assertEquals(2, tabs.getCurrentTab());
+        assertTrue(main.getCurrentActivity() instanceof MyActivity);
+        assertEquals(View.INVISIBLE, sosPanel().getVisibility());
+
+        tapTab(1);
+        openDetail("http://api.example/detail/9", "wm9");
+        MainActivity.replaceTabOne("history");
+        assertEquals(0, tabs.getCurrentTab());
+        assertTrue(main.getCurrentActivity() instanceof HistoryActivity);
+        assertEquals(View.INVISIBLE, sosPanel().getVisibility());
     }
 
     /**
